On releases before API 28, the process name comes only from the first line of /proc/<pid>/cmdline. If that file cannot be read, callers get null. If it is empty, they get a NullPointerException. The system can usually still say what the process is called, but nobody asks it. Callers that can supply an Android Context should get the name from the running-process list in those cases, and null only if that fails too. A name found this way should be remembered for every later caller. Calls without a Context must otherwise behave as they do today, including the exception.

Before API 28 the process name has a single source, the first line of /proc/<pid>/cmdline. When the read throws an IOException, the catch block does nothing and the name stays unknown, so str is still null when it is assigned to processName and returned. When the file opens but holds no line, readLine is null and the code throws a NullPointerException with the text "null reference". Neither outcome tells the caller what the process is called, although the platform keeps that information elsewhere.

This matters because a missing name is easy to hide. ProcessInfoUtil.kt turns a null from Size.getProcessName() into an empty string, so a failed read there looks like a process with no name. Code that chooses behaviour by process would then probably take the wrong branch without noticing.

The other source is the activity manager, whose getRunningAppProcesses() returns entries carrying a pid and a processName. Reaching it takes a Context, and the present method accepts none. I could dig an application object out of the platform's internals by reflection, but that adds a fragile dependency just to avoid a parameter. An overload that takes a Context is honest about what the lookup needs, and the existing signature stays valid for Kotlin and Java callers alike.

I keep one body rather than two. The version without arguments delegates with a null context, and the new one holds the logic. Both then share the processName field and the rule that a null name is recomputed on each call. A separate method wrapping the old one would have to catch the NullPointerException from an empty file just to reach the fallback. Catching that type is a poor signal, because it would also swallow a genuine programming mistake.

The empty file therefore needs a decision inside the read itself. If there is a line, it is trimmed and used as now. If there is none and no context was given, the same exception with the same text is thrown. If there is none but a context was given, str simply stays null and control continues past the closing of the reader. That keeps the old contract exact while letting both kinds of failed read arrive at the same place.

The order of sources stays /proc first and the activity manager second. The file read is local, while the running-process list probably costs a call into the system server, so it should be paid only when the cheap answer is missing. The lookup sits inside the branch for a positive pid, after the finally block, so the reader has already been closed by the time it starts.

Take pid 1234 with an unreadable cmdline, while the system lists an entry with pid 1234 and processName "com.example.app:sync". Today getProcessName() returns null, and it still does if nobody passes a context. With a context the new call returns "com.example.app:sync" and stores it in processName. A later call without a context then finds the field filled and returns that same string instead of trying the file again. That is the one way existing callers can notice the feature, and it only ever replaces a failure with a name.

Now take the same pid with an empty cmdline. The present code throws NullPointerException("null reference"), and the call without a context keeps doing so on the first attempt and on every retry. The call with a context gets "com.example.app:sync" from the list. If the list has no entry for 1234, it returns null, which is not held as a final answer, so the next call starts again with the file.

The lookup has several ways to come up empty, and each has to end in null. The service can be absent, the platform can return a null list, and the pid may not appear in it. An isolated process may also be refused the list with a SecurityException. I catch that exception instead of asking isIsolated() beforehand, because on earlier releases that answer itself comes from reflection, which can fail. Handling the refusal where it happens does not depend on a guess.

I leave two things alone deliberately. From API 28 the name comes from a platform call, so passing a context makes no difference there, and the documentation on the new overload says so. A line that trims to an empty string also still counts as having been read, with or without a context. Treating it as a failure would be a new rule about what a valid name is, and that is a separate question from unreadable files.

Some comments have to move with the behaviour. The file header lists where each answer comes from and needs the new source. The remark that an empty file always leads to an exception becomes true only for calls without a context, and the note in the catch block that the name stays unknown needs the same qualification. The explanation of why trim strips NUL characters still holds and stays beside the trim call.

Tests should pin down the difference between the two entry points on an earlier API level. With an unreadable file, the call without a context gives null and the call with one gives the listed name. With an empty file, the first throws with the same text and the second falls back. I would also check that a readable file never touches the activity manager, that a null list, a missing pid and a SecurityException all yield null, and that a name found through the list is then returned without a context. Since processName is static, each case has to reset it first, or one test's answer will leak into the next.

@@ -2,11 +2,14 @@
  * Answers two process-wide questions, whether the current process is isolated and what it is
  * named, and caches each answer in a static field. From API 28 both come from platform calls.
  * Earlier releases invoke Process.isIsolated by reflection and read the first line of
- * /proc/<pid>/cmdline.
+ * /proc/<pid>/cmdline. A caller that passes a Context also gets the name from the activity
+ * manager when that line cannot be had.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.Process;
 import android.os.StrictMode;
@@ -14,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public final class Size {
     private static String processName = null;
@@ -53,6 +57,17 @@
     }
 
     public static String getProcessName() {
+        return getProcessName(null);
+    }
+
+    /**
+     * Like {@link #getProcessName()}, but below API 28 an unreadable or empty cmdline falls back to
+     * the activity manager's list of running processes. From API 28 the context is not used.
+     *
+     * @param context used to reach the activity manager; null means no fallback
+     * @return the process name, or null when no source knows it
+     */
+    public static String getProcessName(Context context) {
         // A null name is recomputed on each call, so a failed /proc read is retried the next time.
         if (processName == null) {
             if (Build.VERSION.SDK_INT >= 28) {
@@ -87,16 +102,18 @@
                             StrictMode.setThreadPolicy(threadPolicy);
                         }
                         String readLine = bufferedReader.readLine();
-                        // An empty file yields no line, and the NullPointerException thrown then
-                        // is not caught here, so it reaches the caller after the reader is closed.
-                        if (readLine == null) {
+                        if (readLine != null) {
+                            // cmdline separates arguments with NUL characters, and trim strips
+                            // leading and trailing ones because they sort below space.
+                            str = readLine.trim();
+                        } else if (context == null) {
+                            // An empty file yields no line. Without a context to fall back on, the
+                            // NullPointerException is not caught here, so it reaches the caller
+                            // after the reader is closed.
                             throw new NullPointerException("null reference");
                         }
-                        // cmdline separates arguments with NUL characters, and trim strips leading
-                        // and trailing ones because they sort below space.
-                        str = readLine.trim();
                     } catch (IOException e) {
-                        // Process name stays unknown
+                        // Process name stays unknown unless the lookup below finds it
                     } finally {
                         if (bufferedReader != null) {
                             try {
@@ -105,10 +122,41 @@
                             }
                         }
                     }
+                    if (str == null && context != null) {
+                        str = findRunningProcessName(context, i);
+                    }
                 }
                 processName = str;
             }
         }
         return processName;
     }
+
+    /**
+     * Returns the name listed for the pid among the running processes, or null when the pid is not
+     * listed or the list is unavailable.
+     */
+    private static String findRunningProcessName(Context context, int pid) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses;
+        try {
+            runningProcesses = activityManager.getRunningAppProcesses();
+        } catch (SecurityException e) {
+            // An isolated process may be refused the list, and its name then stays unknown.
+            return null;
+        }
+        // The platform may return null instead of an empty list.
+        if (runningProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo info : runningProcesses) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
 }
